The wheel picker always opens on the second entry of the first list and the first entry of the matching second list, whatever the user picked before. When a user edits an existing province and city, they must scroll back to their own values every time. Callers, both the dialog and layouts that wire the wheels themselves, need a way to open the picker on a given pair of positions. Existing calls should behave exactly as they do now.

Today the starting position is fixed inside `createProvinceCity`. After the listeners are attached, the last step is `wheelFirst.setCurrentItem(1)`. That move fires the changing listener, which calls `updateWheelSecond`, and that method installs the matching list and resets the second wheel to 0. Nothing in the method signature, or in `showWheel`'s, lets a caller choose either position. The register screen opens the dialog through `new ActionSheet().showWheel(...)`. The user-info changer wires its own wheels through `ActionSheet.getInstance().createProvinceCity(...)`. Both therefore always start on item 1 and the first entry of its list.

I want overloads of `showWheel` and `createProvinceCity` that take a first-wheel index and a second-wheel index. The existing signatures stay and delegate with 1 and 0, so current callers compile unchanged. The new `showWheel` passes the indices straight into the new `createProvinceCity`. The OK handler needs no change, because it already reads both wheels at click time.

One alternative is for callers to call `setCurrentItem` on the wheels after wiring them. That fails for the second wheel. It has no adapter until the first wheel's change has loaded a list, and it ends up at 0 after every reload, so the ordering is easy to get wrong from outside. Keeping the ordering inside the method is safer.

The subtle case is a first index equal to the wheel's current item. The comment on the old last step says moving off the initial item fires `onChanged`. If a caller asks for index 0 on a freshly inflated wheel, which probably starts at 0, `setCurrentItem` changes nothing and the second wheel never gets an adapter. So when `firstIndex` equals `wheelFirst.getCurrentItem()`, I call `updateWheelSecond` directly. Otherwise I keep relying on `setCurrentItem` and the listener. After that, a non-zero `secondIndex` moves the second wheel, since `updateWheelSecond` has just left it on 0. With the defaults of 1 and 0 on a fresh wheel, the else branch runs and the second-wheel step is skipped, which matches today's path exactly. Callers must pass indices that exist in `first_res` and in `second_res[firstIndex]`. This is the same indexing contract the OK handler already relies on.

Example: with first values {"A","B","C"} and second values {{"a1"},{"b1","b2"},{"c1","c2","c3"}}, today the dialog opens on "B"/"b1". Calling the new overload with 2 and 1 opens it on "C"/"c2", and OK reports "C","c2" unless the user scrolls. With 0 and 1 it opens on "A", and the direct update loads {"a1"}. Then index 1 does not exist in that list, so the caller must not pass it. With 1 and 1 it opens on "B"/"b2".

A test should pin down three things. The old signatures still open on item 1 and item 0. Index 0 for the first wheel still gives the second wheel its list. A non-zero second index lands on that entry. The comment above the old `setCurrentItem(1)` says that is the only step supplying an adapter, which will no longer be true, so it needs rewording.

@@ -50,6 +50,14 @@
 		 * 显示wheel数据选择
 		 */
 	    public  Dialog showWheel(Context context,final OnActionWheelSelected actionwheelSelected,String title,final String[] first_res,final String[][] second_res) {
+	        return showWheel(context, actionwheelSelected, title, first_res, second_res, 1, 0);
+	    }
+
+	    /**
+	     * Same as above, but opens with the first wheel on firstIndex and the second wheel on
+	     * secondIndex of the list that belongs to firstIndex, e.g. the user's current values.
+	     */
+	    public  Dialog showWheel(Context context,final OnActionWheelSelected actionwheelSelected,String title,final String[] first_res,final String[][] second_res,int firstIndex,int secondIndex) {
 	    	final Dialog dlg = new Dialog(context, R.style.dialog);
 	        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        LinearLayout layout1 = (LinearLayout) inflater.inflate(R.layout.dialog_wheel, null);
@@ -69,7 +77,7 @@
 		    // Fills the first wheel and hooks the listeners that keep the second wheel in step;
 		    // second_res needs one inner array per entry of first_res, in the same order, because
 		    // both are indexed by the first wheel's position.
-		    createProvinceCity(context, firstwheel,secondwheel,first_res,second_res);
+		    createProvinceCity(context, firstwheel,secondwheel,first_res,second_res,firstIndex,secondIndex);
 		    
 	        // The listener reads both wheels at click time; the callback gets the two strings and
 	        // then the dialog is cancelled. While the first wheel still scrolls, the second still
@@ -115,6 +123,14 @@
 	    }
 	    
 	    public void createProvinceCity(final Context context,final WheelView wheelFirst,final WheelView  wheelSecond,final String[] wheelfirstvalues,final String[][] wheelsocondvalues){
+	        createProvinceCity(context, wheelFirst, wheelSecond, wheelfirstvalues, wheelsocondvalues, 1, 0);
+	    }
+
+	    /**
+	     * Wires the wheels like the method above, then starts the first wheel on firstIndex and
+	     * the second wheel on secondIndex of wheelsocondvalues[firstIndex].
+	     */
+	    public void createProvinceCity(final Context context,final WheelView wheelFirst,final WheelView  wheelSecond,final String[] wheelfirstvalues,final String[][] wheelsocondvalues,int firstIndex,int secondIndex){
 	   	 // Returns without wiring anything when either wheel is missing, e.g. when a layout lacks
 	   	 // one of the wheel ids.
 	   	 if(null==wheelFirst || null == wheelSecond){
@@ -149,9 +165,17 @@
 	         }
 	     });
 	     // Moving off the initial item fires onChanged above, which loads the matching
-	     // second-level list; in this method that is the only step that gives the second wheel an
-	     // adapter.
-	     wheelFirst.setCurrentItem(1);
+	     // second-level list; when firstIndex is already the current item onChanged stays
+	     // silent, so the list is loaded directly instead.
+	     if (firstIndex == wheelFirst.getCurrentItem()) {
+	       updateWheelSecond(context,wheelSecond,wheelsocondvalues,firstIndex);
+	     } else {
+	       wheelFirst.setCurrentItem(firstIndex);
+	     }
+	     // updateWheelSecond left the second wheel on 0; move it to the requested entry.
+	     if (secondIndex != 0) {
+	       wheelSecond.setCurrentItem(secondIndex);
+	     }
 	   }
 	    
 	    private void updateWheelSecond(Context context,final WheelView wheelsocond,String[][] wheelsocondvalues,int index){
